Usage records probably get handed from the list to other screens, and since the class only implements Serializable, every hand-off goes through reflective Java serialization, which is slow on Android. Records should also travel in Intents and Bundles as Parcelable while Serializable keeps working.

Record is a plain holder filled by Gson. Its only transport contract is implements Serializable. When a record goes into an Intent or Bundle through Serializable, the platform uses ObjectOutputStream and ObjectInputStream. Those look up the class descriptor reflectively, write field names and type metadata next to the values, and rebuild the object through reflection on the way back. For an object that is only int, long and String fields, that is a lot of overhead on a path that probably runs on every tap in the list. Android's Parcel does the same job with direct reads and writes in a fixed order.

I keep Serializable and add Parcelable. Dropping Serializable would break any caller that still uses putExtra with a Serializable or getSerializableExtra. Replacing the default serialization with custom writeObject and readObject would change the serialized form that existing code may rely on. Adding Parcelable leaves both the Gson mapping and the Serializable form as they are. Callers can move to the faster path one at a time.

Adding the Parcel constructor removes the implicit no-arg constructor. I therefore declare an explicit public Record() so that new Record() elsewhere, and Gson's normal instantiation, keep working. The Parcel constructor is protected so that it is not mistaken for general API. writeToParcel and the Parcel constructor must cover all thirteen fields in the same order with matching types:
- readInt and writeInt for deviceType, type and useNumber
- readLong and writeLong for applyId
- readString and writeString for the rest

writeString and readString carry null. A record with no beizhu or headUrl from the server comes back with null, just as it went in. A test should pin this down: write a fully populated record to a Parcel, reset the data position, and read it back through CREATOR. A second case should do the same with the String fields left null.

Example: a record with deviceType 2, applyId 1001, useNumber 3 and useName set. Today it can only travel as a Serializable stream with a class descriptor. With the change, writeToParcel writes the int 2, then four strings and the int type, then the long 1001 and the int 3. createFromParcel reads them back in that order and gives an equal set of getter values.

@@ -5,6 +5,9 @@
  */
 package com.dorlanex.bluetoothseal.intelligentseal.entity;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -12,7 +15,7 @@
 /**
  * 这个类的主要功能是，列表获取到从服务器返回的字段数据
  */
-public class Record implements Serializable{
+public class Record implements Serializable, Parcelable {
 
     /**
      * An int here, while Seal stores deviceType from the same key as a String.
@@ -175,4 +178,57 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    public Record() {
+    }
+
+    protected Record(Parcel in) {
+        deviceType = in.readInt();
+        time = in.readString();
+        name = in.readString();
+        number = in.readString();
+        reason = in.readString();
+        type = in.readInt();
+        applyId = in.readLong();
+        useNumber = in.readInt();
+        place = in.readString();
+        headUrl = in.readString();
+        useName = in.readString();
+        deviceVersion = in.readString();
+        beizhu = in.readString();
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(deviceType);
+        dest.writeString(time);
+        dest.writeString(name);
+        dest.writeString(number);
+        dest.writeString(reason);
+        dest.writeInt(type);
+        dest.writeLong(applyId);
+        dest.writeInt(useNumber);
+        dest.writeString(place);
+        dest.writeString(headUrl);
+        dest.writeString(useName);
+        dest.writeString(deviceVersion);
+        dest.writeString(beizhu);
+    }
+
+    public static final Parcelable.Creator<Record> CREATOR = new Parcelable.Creator<Record>() {
+        @Override
+        public Record createFromParcel(Parcel in) {
+            return new Record(in);
+        }
+
+        @Override
+        public Record[] newArray(int size) {
+            return new Record[size];
+        }
+    };
 }
